The region row cannot be built without its icon: inflating it fails if the icon view is absent. Yet the finished binding only gives callers the name text, so a screen that wants to change or hide a row's icon has to search the row a second time. Make the icon reachable from the binding the same way the name is. A binding constructed directly from a root and a name should carry the icon too, and fail with the same missing-view error when the row has none. Existing callers must keep compiling, and inflating must behave as before.

The two-argument inflate already does the work needed to hand out the icon. It looks up R.id.icon, casts the result to AppCompatImageView, refuses to go on when it is null, and then builds the binding from the root and the name alone. The icon ends its life as a local variable. The comment beside the lookup says as much: the constructed binding keeps only the name view. So the class insists on a view that it then withholds from whoever asked for the row.

The consequence is small but awkward. Code holding a binding can write binding.name directly, while for the icon it has to go back to rootView, repeat the id and repeat the cast, for a view whose presence has just been proved. The natural cure is a public final field next to name, typed as AppCompatImageView because that is the type inflate already casts to. Making it @NonNull matters as well, since Kotlin callers then use it without a safe call, as they do with name.

The constructor is the part that needs thought. It is public and takes a root and a name, so I do not want to simply add a third parameter and break anyone who calls it. A second constructor that takes all three views can do the assignments, and the two-argument form can delegate to it after finding the icon in the root it receives. I considered leaving the field null in that case, but that would make every reader of the field handle a null that inflate never produces. I prefer one rule: a binding always has its icon.

That rule has a visible cost. Today, new ItemRegionBinding(root, name) accepts any root and checks nothing. Afterwards it throws a NullPointerException if the root holds no icon. Such a root is not a complete region row by this class's own standard, because inflate already rejects it, so I think failing early with the same message is right. It is still a change for direct users of that constructor, which is why it has to be stated openly.

Both the delegating constructor and inflate now need the same step: find a child, or throw with its resource name. The present code reaches its throw through a labelled block and an id variable that is reassigned before each lookup. That is workable for one method but cannot be shared with a constructor. I would move the lookup and the throw into a private static helper, requireView, taking the root and the id. It has to be static because it runs inside the argument list of this(...), before the instance exists. The two lines that build the message can stay exactly as they are.

Order deserves care when the block is flattened. The icon is looked up first now, so a row lacking both views is reported as missing its icon; calling requireView for the icon before the name preserves that. The cast of the root to ConstraintLayout also happens only after both lookups have succeeded, and it stays in the final return statement. Inflate should call the three-argument constructor directly, so that the icon is searched for once rather than twice.

Take an inflated row with both views present. Under the present lines the result has name set and offers no member for the icon at all. Under the new lines name is the same view and icon is the AppCompatImageView that the lookup found. Now take a root with a name but no icon. Inflating it throws "Missing required view with ID: " followed by the icon's resource name, both before and after. Passing that same root and its name to the constructor succeeds today and will throw that same message.

Existing callers need nothing from this. The city adapter inflates the binding and sets name.text, and the region picker dialog uses the two-argument inflate; both signatures and the name field are untouched. The opening comment does need attention, because it describes a class that binds only the name, and the remark that the icon is dropped becomes false.

A test should inflate the real layout and check that icon is the same instance as the view found under R.id.icon in the root, and that name is still bound. It should then build a binding from that root and name and expect the same icon instance. Finally, a bare ConstraintLayout passed with a loose TextView should raise the NullPointerException naming the icon, which pins down the stricter constructor.

@@ -1,7 +1,8 @@
 /*
- * Inflates the region item layout and binds its name text view under a constraint root. The
- * two-argument inflate does the lookups. The three-argument one calls it and then attaches the
- * finished binding's root, so attachment only happens once every lookup has succeeded.
+ * Inflates the region item layout and binds its icon and its name text view under a constraint
+ * root. A binding always holds both views, whichever way it is built. The two-argument inflate
+ * does the lookups. The three-argument one calls it and then attaches the finished binding's
+ * root, so attachment only happens once every lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -27,10 +28,20 @@
     @NonNull
     public final TextView name;
 
+    @NonNull
+    public final AppCompatImageView icon;
+
     public ItemRegionBinding(@NonNull ConstraintLayout rootView,
         @NonNull TextView name) {
+        // Takes the icon from rootView and throws, as inflate does, when the row has none.
+        this(rootView, name, (AppCompatImageView) requireView(rootView, R.id.icon));
+    }
+
+    public ItemRegionBinding(@NonNull ConstraintLayout rootView,
+        @NonNull TextView name, @NonNull AppCompatImageView icon) {
         this.rootView = rootView;
         this.name = name;
+        this.icon = icon;
     }
 
     @Override
@@ -43,21 +54,18 @@
     public static ItemRegionBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_region, parent, false);
-        int id;
-        missingId: {
-            AppCompatImageView icon;
-            id = R.id.icon;
-            // The icon lookup runs first, so when both views are absent the exception names icon;
-            // the constructed binding keeps only the name view.
-            icon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon);
-            if (icon != null) {
-                id = R.id.name;
-                TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
-                if (name != null) {
-                    return new ItemRegionBinding((ConstraintLayout) root, name);
-                }
-            }
-            break missingId;
+        // The icon lookup runs first, so when both views are absent the exception names icon.
+        AppCompatImageView icon = (AppCompatImageView) requireView(root, R.id.icon);
+        TextView name = (TextView) requireView(root, R.id.name);
+        return new ItemRegionBinding((ConstraintLayout) root, name, icon);
+    }
+
+    // Finds a view below root, or throws an exception that carries the resource name of id.
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: "
